In checkbox mode, a user's choice lives only on the loaded model object. When the list reloads and brings a new model for the same user, the row shows whatever that model says, although the listener was already told about the choice. Choices should follow the user id, so they survive a reload. The screen should also be able to ask which user ids are checked, and to check or uncheck users by id, including users that are not loaded yet. Such a call should not trigger the checked and unchecked callbacks, and it should not reload names or avatars.

The header comment states the present contract: a checkbox change is stored in the model's `selected` flag and reported to the `Listener`, and `bind` reads that flag back. `onBindViewHolder` fetches the model with `getItem(position)` and passes it to `holder.bind`, which ends by setting the checkbox from `model.selected`. The model instance is therefore the only memory this adapter has of a choice.

That is enough while the same instance stays in the list, because a row that scrolls away and returns is bound to the same object. It stops being enough once the data is loaded again. The paging source then probably builds new `CommunitySubscriberModel` objects, and those know nothing about what the user ticked on the earlier ones. The user id is what both objects share, and the comment above the diff callback already says that rows are matched by id alone.

Take a user with id "u7" whose model arrives with `selected` false. The user ticks the row, so that model's flag becomes true and the listener receives `onCheckedCommunityUser("u7")`. After a reload, a new model arrives with id "u7" and `selected` false. Today `bind` sets `isChecked` to false, and no `onUncheckedCommunityUser` call goes with it. The screen has been told that "u7" is checked, while the row shows the opposite.

The adapter should therefore keep the choices itself, keyed by user id. I use a map from id to Boolean and not a set of checked ids, because there are three states to tell apart: checked by choice, unchecked by choice, and never touched. A model that arrives with `selected` true and has no entry must still show as checked, as it does today. If the user unticks it, a recorded false has to win over the true on the next model, and a plain set cannot express that.

To record a choice, I give the rows a listener that wraps the one passed to the adapter. It stores true or false for the id and then forwards the call. Delegation with `by listener` passes menu clicks through untouched, so only the two checkbox callbacks need code. The alternative is another constructor parameter on `ViewHolder`, but the row already reports everything needed through `Listener`, so its constructor can stay as it is. Storing before forwarding also matters, because a screen that asks for the checked ids inside the callback then gets an answer that includes the choice just made.

To show a choice, the adapter writes the recorded value into `model.selected` just before binding. `bind` can go on reading the flag, and there is no second rule for what a row displays. In the example, the entry for "u7" is true, so the new model's flag changes from false to true before `isChecked` is set, and the box stays ticked. For a user without an entry the model is left alone, so an adapter in which nobody has made a choice binds the same values as before.

The screen also needs a way to read and change the selection. `checkedUserIds` combines the ids recorded as true with the ids of loaded models that count as checked, so a model that came in with `selected` true is included even if nobody touched it. A user that is not loaded and has no entry cannot be included, because the adapter does not know of it yet, and the comment on the property should say so.

For changes I prefer one function, `setUsersChecked`, that takes ids and a Boolean, over separate calls for restoring and clearing. Clearing is `setUsersChecked(checkedUserIds, false)`, and restoring after the screen is rebuilt is the same call with saved ids and true. Given "u7" and "u9" with true, where only "u7" is loaded, it records both and updates the row for "u7" at once. "u9" shows as checked when its model is bound later. The function does not call the listener, because the caller already knows what it asked for, and a callback could start a loop in a screen that corrects the selection from inside a callback.

`setUsersChecked` has to find the positions of the affected rows. `snapshot()` covers placeholders as null entries, so its indices match adapter positions, and the null entries are skipped. I notify each affected position and not the whole list, and I attach a payload which says that only the checkbox changed. Without the payload, ticking many users would set every name again and call `loadImage` for each avatar.

The payload needs its own path through binding. When the payload list is not empty and holds only this marker, the adapter calls `bindChecked`; in every other case it defers to `super`, which leads to the ordinary bind. `bind` itself ends by calling `bindChecked`, so the checkbox line stays in one place. A row in another mode is safe as well, because the check on `isVisible` still guards that line.

I move the assignment of `currentUser` into `bindChecked`. A checkbox-only bind may come with a newer model than the one the holder holds, and the handlers should act on that newer one. Since `bind` always calls `bindChecked`, a full bind sets `currentUser` as before, only later in the same call. The comment on that property should name the function that now sets it.

One consequence for callers needs care: a recorded choice now beats the flag on any later model. `CommunityRecommendFragment` creates this adapter in checkbox mode, and if it relies on a reload to clear the ticks, it will have to clear them explicitly. That is worth checking there, although keeping the choice is the point of this work. The choices live as long as the adapter, so a screen that needs them for longer must save the ids itself.

A test should bind a model with id "u7", tick it, submit a new "u7" model with `selected` false, and expect a checked box and one checked callback in total. A second case should untick a user whose models always arrive with `selected` true, and expect the box to stay clear after a reload. A third should call `setUsersChecked` for one loaded and one unloaded id, and expect no callbacks, both ids in `checkedUserIds`, and a ticked row once the second user loads. An untouched list should still follow each model's own flag.

@@ -3,7 +3,8 @@
  * control: none, a menu button or a selection checkbox. Each ViewHolder wires its controls once in
  * init, and bind only swaps in the current model, so the handlers always act on the user bound
  * last. Checkbox changes are stored in the model's selected flag and reported to the Listener, and
- * bind reads that flag back.
+ * bind reads that flag back. The adapter also records each choice by user id and writes it to the
+ * model before binding, so a choice outlives the models that a reload replaces.
  */
 package com.melrazo.misc.presentation.communities.adapter
 
@@ -38,7 +39,42 @@
         fun onUncheckedCommunityUser(userId: String)
     }
 
+    /**
+     * Last choice per user id, kept apart from the models because a reload brings new ones. A user
+     * without an entry follows the selected flag of its own model.
+     */
+    private val choicesByUserId = mutableMapOf<String, Boolean>()
+
+    /**
+     * Handed to the rows in place of the listener, so that every choice is recorded before the
+     * listener hears of it. Menu clicks pass straight through.
+     */
+    private val recordingListener = object : Listener by listener {
+        override fun onCheckedCommunityUser(userId: String) {
+            choicesByUserId[userId] = true
+            listener.onCheckedCommunityUser(userId)
+        }
+
+        override fun onUncheckedCommunityUser(userId: String) {
+            choicesByUserId[userId] = false
+            listener.onUncheckedCommunityUser(userId)
+        }
+    }
+
+    /**
+     * Ids of all users recorded as checked, loaded or not, and of loaded users whose model came in
+     * selected. A user that is neither loaded nor recorded is unknown here and left out.
+     */
+    val checkedUserIds: Set<String>
+        get() {
+            val checkedModels = snapshot().items.filter { choicesByUserId[it.id] ?: it.selected }
+            return choicesByUserId.filterValues { it }.keys + checkedModels.map { it.id }
+        }
+
     companion object {
+        /** Marks a row change that touches only the checkbox. */
+        private const val CHECKED_PAYLOAD = "checked"
+
         /**
          * Rows are matched by id alone, so a model that changed but kept its id still counts as
          * the same item.
@@ -52,12 +88,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCommunitySubscriberBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, buttonType, listener)
+        return ViewHolder(binding, buttonType, recordingListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem is null for placeholders, and such a holder keeps showing what it last bound.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(withRecordedChoice(it)) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCheckboxOnly = payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }
+        if (isCheckboxOnly) getItem(position)?.let { holder.bindChecked(withRecordedChoice(it)) }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Checks or unchecks the given users without calling the listener. Users that are not loaded
+     * yet are shown that way once they are.
+     */
+    fun setUsersChecked(userIds: Collection<String>, isChecked: Boolean) {
+        val changedIds = userIds.toSet()
+        changedIds.forEach { choicesByUserId[it] = isChecked }
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        snapshot().forEachIndexed { position, model ->
+            if (model != null && model.id in changedIds) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    /** A reloaded model knows nothing of earlier choices, so the recorded one is written to it. */
+    private fun withRecordedChoice(model: CommunitySubscriberModel) = model.apply {
+        choicesByUserId[id]?.let { selected = it }
     }
 
     class ViewHolder(
@@ -66,8 +128,8 @@
         private val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind and read by the handlers from init, so a row must be bound before any of its
-         * controls is clicked.
+         * Set by bindChecked, which bind calls too, and read by the handlers from init, so a row
+         * must be bound before any of its controls is clicked.
          */
         private lateinit var currentUser: CommunitySubscriberModel
 
@@ -96,7 +158,6 @@
         }
 
         fun bind(model: CommunitySubscriberModel) = with(binding) {
-            currentUser = model
             communitySubscriberNameText.setText(model.name)
             // Joins the non-null parts with a space. Position "Manager" with a null company gives
             // "Manager". When both are null the empty string becomes null.
@@ -110,6 +171,12 @@
                 R.drawable.ic_avatar_placeholder,
                 true
             )
+            bindChecked(model)
+        }
+
+        /** Last step of bind. Called alone, it leaves the texts and the avatar as they are. */
+        fun bindChecked(model: CommunitySubscriberModel) {
+            currentUser = model
             // Holders are reused, so the checked state is reloaded from the model on every bind
             // instead of carrying over from the previous user.
             if (binding.communitySubscriberCheckbox.isVisible) binding.communitySubscriberCheckbox.isChecked = model.selected
